When the upcoming-activity row layout lacks required views, binding fails on the first absent ID and names only that one. Someone reworking the layout fixes that ID, runs again, and meets the next missing ID, one at a time. Binding should check every required view and, if any are absent, fail once with a message naming all of them in the usual lookup order. A single missing view must still give exactly today's message. When views are both missing and wrongly typed, the missing views should be reported first, and successful binding must behave as it does now.

Today bind runs its lookups inside a labeled block called missingId. Before each lookup it assigns the next resource ID to the shared local id and calls ViewBindings.findChildViewById with it. On the first null it breaks out of the block. After the block, getResourceName turns the ID still held in id into its full name, and bind throws a NullPointerException with "Missing required view with ID: " plus that name. The error can therefore name only one view. The class header and the worked example in the comments both say so directly: bind stops at the first absent ID.

This is awkward for the one job the class has beyond handing out fields, which is to check a layout against the views it expects. The layout has fifteen required IDs. If it is reorganised and several of them are renamed or dropped, every fix-and-rerun cycle uncovers exactly one more. Nothing in the lookups depends on an earlier lookup having succeeded. Each one is an independent findChildViewById against the same rootView, so there is no reason to stop early.

My plan is to give up early exit and collect instead. bind starts with an ArrayList of Integer holding the IDs whose lookup came back null. A small private helper, findRequired, performs one lookup, appends the ID when the result is null, and returns the view either way. Each of the fifteen lookups becomes one call to it. The labeled block, the shared id variable and every break go away. Once all lookups have run, a non-empty list is passed to a second helper that builds the exception, and bind throws that exception. Because the list is filled in call order, it keeps the same fixed order the lookups have always had.

One alternative is to keep the labeled block and replace each break with an append to the list. That leaves fifteen copies of the same five-line pattern, plus an id variable whose only purpose was to survive the break. Pulling the pattern into a helper shortens the method and makes the order of the IDs much easier to read. A varargs call over an array of IDs would be shorter again, but it would lose the one-to-one link between each ID and the typed local that receives it. I prefer the explicit calls.

Type checking needs care. At present findChildViewById is generic and the cast to the declared type happens at the assignment, so a view of the wrong type throws ClassCastException right there. If I kept typed locals and kept going after a miss, the outcome would depend on position. A wrongly typed view that appears after a missing one would now be reached and would throw ClassCastException, and the list of missing IDs would never be reported. To avoid that, findRequired returns a plain View, and the locals are held as untyped found… variables until the missing-view check has passed. The rule then becomes simple. If anything is missing, the NullPointerException listing the missing IDs wins. Otherwise the casts run in lookup order.

That is a deliberate change in one corner. Suppose loading_group has the wrong type and upcoming_card is missing. The old code throws ClassCastException at loading_group. The new code reports upcoming_card. I think this is the right precedence for a check whose purpose is to list what is absent, and the task states it.

The casts into the typed locals come before the constructor call, and the constructor call still casts rootView to FrameLayout first among its arguments. In the old code every child cast also ran before the root cast, because the child casts happened at the lookups. So when the root is not a FrameLayout and no child is missing or mistyped, the result is still ClassCastException at the root cast. When a child is mistyped as well, the child cast still fails first, as before. The comment above the return has to say this, instead of saying that the cast follows all lookups.

The exception helper keeps the single-ID case word for word. With exactly one missing ID it builds "Missing required view with ID: " plus getResourceName of that ID, using the same concat call as before. So any layout that fails today with one missing view gets an identical message. With more than one, it uses the plural "Missing required views with IDs: " followed by the names joined with ", " in list order. The exception type stays NullPointerException in both cases. Code that catches it, or a test that matches the singular prefix in the one-missing case, sees no difference.

Take a layout missing only upcoming_card. Before, the checks for loading_group, upcoming_activity_date and upcoming_activity_name pass, the break leaves id at upcoming_card, and the message is "Missing required view with ID: " followed by the full name of upcoming_card. After, all fifteen lookups run, the list holds upcoming_card alone, and the single-ID branch produces the same text.

Now take a layout missing both upcoming_card and upcoming_view_pass. Before, only upcoming_card is named. After, the list holds upcoming_card and then upcoming_view_pass, and the message is "Missing required views with IDs: " followed by the full names of both, separated by ", ". I am replacing the old ordering comment with this two-ID example, because the old one described the break.

A root that is not a ViewGroup is an edge case. Every findChildViewById then returns null. Before, that showed up as a missing loading_group. After, all fifteen IDs are listed. The comment on the first lookup currently says the check fails there first, so it needs rewording. An empty list means every lookup succeeded, and bind then builds the binding exactly as before. The constructor, its javadoc about arguments already being checked for null, and the public fields are all unchanged.

inflate still adds the root to the parent before calling bind. Its comment says that a layout missing a required ID throws after the row has been attached, and that stays true, so I leave it alone. The class header says bind stops at the first absent view and throws with that ID's name. I am rewriting that sentence to describe the collected error. Its closing claim, that a built instance never holds a null view, still holds, because construction happens only when the list is empty.

The new code needs java.util.ArrayList and java.util.List, so I am adding those imports. I am calling getResources on rootView directly instead of importing Resources. The view holder inflates the binding and reads upcomingStatusBadge, upcomingViewPass, upcomingLoadingGroup and the other fields. None of that changes: the field names, their types and the inflate signature are untouched.

A test should pin down four cases. A layout with one missing ID gives exactly the old message. A layout with two missing IDs gives the plural prefix with both names in lookup order. A layout with a missing ID and a wrongly typed view reports the missing ID. A complete layout with a wrongly typed child still throws ClassCastException.

@@ -2,9 +2,9 @@
  * Wraps an inflated upcoming-activity row, whose root must be a FrameLayout, and exposes its child
  * views as final fields so callers don't have to look them up again. Callers either use inflate,
  * which builds the view tree and then hands it to bind, or call bind directly on a tree they
- * already have. bind looks up each required child by ID in a fixed order and stops at the first
- * one that is absent, throwing with that ID's resource name. A binding is constructed only when
- * every lookup succeeds, so a built instance never holds a null view.
+ * already have. bind looks up every required child by ID in a fixed order and, if any are absent,
+ * throws a single error naming all of them by resource name in that order. A binding is
+ * constructed only when every lookup succeeds, so a built instance never holds a null view.
  */
 package app.ui.binding;
 
@@ -27,6 +27,9 @@
 import androidx.constraintlayout.widget.Group;
 
 import com.norvino.beneficiary.vouchers.view.StatusBadgeView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A class used to access each view in the inflated view.
@@ -114,120 +117,105 @@
   }
 
   public static UpcomingRowBinding bind(View rootView) {
-    // Holds the ID being checked; after a break it still holds the ID that failed, and the error
-    // below names that ID.
-    int id;
-    // Each failed lookup breaks out of this labeled block to the throw after it, while full
-    // success returns from inside the block.
-    missingId: {
-      id = ResourceIds.loading_group;
-      // findChildViewById is generic, so the cast to Group happens at this assignment. A view that
-      // exists under this ID but has another type throws ClassCastException and never reaches the
-      // null check. If rootView is not a ViewGroup, the lookup returns null, and the check fails
-      // here first.
-      Group upcomingLoadingGroup = ViewBindings.findChildViewById(rootView, id);
-      if (upcomingLoadingGroup == null) {
-        break missingId;
+    // Every required ID whose lookup comes back null, in the fixed lookup order. All lookups run
+    // even after one fails, so the error below can name every absent view at once.
+    List<Integer> missingIds = new ArrayList<>();
+    // The lookups are kept as plain Views until every ID has been checked; the casts to the
+    // declared types happen only after the missing-view check, so missing views are reported
+    // even when another view exists under its ID with the wrong type. If rootView is not a
+    // ViewGroup, every lookup returns null and every ID is reported.
+    View foundLoadingGroup = findRequired(rootView, ResourceIds.loading_group, missingIds);
+    View foundActivityDate = findRequired(rootView, ResourceIds.upcoming_activity_date,
+        missingIds);
+    View foundActivityName = findRequired(rootView, ResourceIds.upcoming_activity_name,
+        missingIds);
+
+    // Example of the ordering: if upcoming_card and upcoming_view_pass were both missing, every
+    // lookup still runs, missingIds ends up holding upcoming_card followed by upcoming_view_pass,
+    // and the message names both in that order.
+    View foundCard = findRequired(rootView, ResourceIds.upcoming_card, missingIds);
+    View foundContainer = findRequired(rootView, ResourceIds.upcoming_container, missingIds);
+
+    View foundGradient = findRequired(rootView, ResourceIds.upcoming_gradient, missingIds);
+    View foundImage = findRequired(rootView, ResourceIds.upcoming_image, missingIds);
+    View foundLearnMore = findRequired(rootView, ResourceIds.upcoming_learn_more, missingIds);
+
+    View foundLoadingOverlay = findRequired(rootView, ResourceIds.upcoming_loading_overlay,
+        missingIds);
+    View foundPartnerAddress = findRequired(rootView, ResourceIds.upcoming_partner_address,
+        missingIds);
+    View foundProgressIndicator = findRequired(rootView, ResourceIds.upcoming_progress_indicator,
+        missingIds);
+
+    View foundStatusBadge = findRequired(rootView, ResourceIds.upcoming_status_badge,
+        missingIds);
+    View foundUnavailableMessage = findRequired(rootView,
+        ResourceIds.upcoming_unavailable_message, missingIds);
+    View foundUnavailableTitle = findRequired(rootView, ResourceIds.upcoming_unavailable_title,
+        missingIds);
+    View foundViewPass = findRequired(rootView, ResourceIds.upcoming_view_pass, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The casts run only after every required view is known to be present, in lookup order, and
+    // the root cast comes last, so a view of the wrong type throws ClassCastException here rather
+    // than the missing-view error, and a root that is not a FrameLayout is caught only after
+    // every child has its declared type.
+    Group upcomingLoadingGroup = (Group) foundLoadingGroup;
+    TextView upcomingActivityDate = (TextView) foundActivityDate;
+    TextView upcomingActivityName = (TextView) foundActivityName;
+    CardView upcomingCard = (CardView) foundCard;
+    ConstraintLayout upcomingContainer = (ConstraintLayout) foundContainer;
+    ImageView upcomingGradient = (ImageView) foundGradient;
+    ImageView upcomingImage = (ImageView) foundImage;
+    TextView upcomingLearnMore = (TextView) foundLearnMore;
+    View upcomingLoadingOverlay = foundLoadingOverlay;
+    TextView upcomingPartnerAddress = (TextView) foundPartnerAddress;
+    ProgressBar upcomingProgressIndicator = (ProgressBar) foundProgressIndicator;
+    StatusBadgeView upcomingStatusBadge = (StatusBadgeView) foundStatusBadge;
+    TextView upcomingUnavailableMessage = (TextView) foundUnavailableMessage;
+    TextView upcomingUnavailableTitle = (TextView) foundUnavailableTitle;
+    Button upcomingViewPass = (Button) foundViewPass;
+    return new UpcomingRowBinding((FrameLayout) rootView, upcomingLoadingGroup,
+        upcomingActivityDate, upcomingActivityName, upcomingCard, upcomingContainer,
+        upcomingGradient, upcomingImage, upcomingLearnMore, upcomingLoadingOverlay,
+        upcomingPartnerAddress, upcomingProgressIndicator, upcomingStatusBadge,
+        upcomingUnavailableMessage, upcomingUnavailableTitle, upcomingViewPass);
+  }
+
+  /**
+   * Looks up one required child of rootView by ID and returns it untyped. When the lookup comes
+   * back null, the ID is appended to missingIds and null is returned, so bind keeps going with
+   * the next ID instead of failing immediately.
+   */
+  private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the error for every ID bind could not find. getResourceName turns each numeric ID into
+   * its full package:type/entry name so the failure message is readable. A single missing ID
+   * keeps the one-view wording; several are joined with ", " in lookup order.
+   */
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int id : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
       }
-
-      id = ResourceIds.upcoming_activity_date;
-      TextView upcomingActivityDate = ViewBindings.findChildViewById(rootView, id);
-      if (upcomingActivityDate == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.upcoming_activity_name;
-      TextView upcomingActivityName = ViewBindings.findChildViewById(rootView, id);
-      if (upcomingActivityName == null) {
-        break missingId;
-      }
-
-      // Example of the ordering: if only upcoming_card were missing, the three earlier checks
-      // pass, id becomes upcoming_card, the lookup returns null, and the break leaves id at that
-      // value, so the message names upcoming_card.
-      id = ResourceIds.upcoming_card;
-      CardView upcomingCard = ViewBindings.findChildViewById(rootView, id);
-      if (upcomingCard == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.upcoming_container;
-      ConstraintLayout upcomingContainer = ViewBindings.findChildViewById(rootView, id);
-      if (upcomingContainer == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.upcoming_gradient;
-      ImageView upcomingGradient = ViewBindings.findChildViewById(rootView, id);
-      if (upcomingGradient == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.upcoming_image;
-      ImageView upcomingImage = ViewBindings.findChildViewById(rootView, id);
-      if (upcomingImage == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.upcoming_learn_more;
-      TextView upcomingLearnMore = ViewBindings.findChildViewById(rootView, id);
-      if (upcomingLearnMore == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.upcoming_loading_overlay;
-      View upcomingLoadingOverlay = ViewBindings.findChildViewById(rootView, id);
-      if (upcomingLoadingOverlay == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.upcoming_partner_address;
-      TextView upcomingPartnerAddress = ViewBindings.findChildViewById(rootView, id);
-      if (upcomingPartnerAddress == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.upcoming_progress_indicator;
-      ProgressBar upcomingProgressIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (upcomingProgressIndicator == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.upcoming_status_badge;
-      StatusBadgeView upcomingStatusBadge = ViewBindings.findChildViewById(rootView, id);
-      if (upcomingStatusBadge == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.upcoming_unavailable_message;
-      TextView upcomingUnavailableMessage = ViewBindings.findChildViewById(rootView, id);
-      if (upcomingUnavailableMessage == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.upcoming_unavailable_title;
-      TextView upcomingUnavailableTitle = ViewBindings.findChildViewById(rootView, id);
-      if (upcomingUnavailableTitle == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.upcoming_view_pass;
-      Button upcomingViewPass = ViewBindings.findChildViewById(rootView, id);
-      if (upcomingViewPass == null) {
-        break missingId;
-      }
-
-      // The cast runs only after all lookups succeed, so a root that is not a FrameLayout throws
-      // ClassCastException here rather than the missing-view error.
-      return new UpcomingRowBinding((FrameLayout) rootView, upcomingLoadingGroup,
-          upcomingActivityDate, upcomingActivityName, upcomingCard, upcomingContainer,
-          upcomingGradient, upcomingImage, upcomingLearnMore, upcomingLoadingOverlay,
-          upcomingPartnerAddress, upcomingProgressIndicator, upcomingStatusBadge,
-          upcomingUnavailableMessage, upcomingUnavailableTitle, upcomingViewPass);
-    }
-    // Reached only through a break. getResourceName turns the numeric ID into its full
-    // package:type/entry name so the failure message is readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      missingNames.append(rootView.getResources().getResourceName(id));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
